HeaderFooterAdapter2 promises footers in its name, but only headers can be added. A screen that needs a fixed view below the content, such as a note or a button, has no proper way to place one there. Please let callers add any number of footer views through a public addFooter method, used just as addHeader is. Footers should appear after the content in the order they were added, count towards the item total, and report view type 2 so they can be told apart. Adapters that add no footer must behave exactly as they do now.

The class is called HeaderFooterAdapter2, yet the only list it holds is headerViews and the only way to register a fixed view is addHeader. getItemCount returns the content count plus the number of headers, and getItemViewType knows two answers: 0 for a header position and 1 for everything else. So the adapter has a clear place for views above the content and none for views below it.

A subclass cannot easily fill that gap by itself. getItemCount and getItemViewType are both final, so it can neither reserve an extra slot nor give one its own type. It could inflate its content count by one, but that extra row would report type 1 like any other, and createContentViewHolder receives only the parent, with no position or type. The subclass would have to build a row holder that can also pose as a footer. That is awkward enough that support belongs in the base class.

The natural shape is a mirror of what headers do: a second list, footerViews, and an addFooter method that appends to it. The index arithmetic rests on one number, the adapter position where footers begin, which is the header count plus the content count. I compute it on demand in a small getFooterStart helper and do not store it, because both inputs can change: a header may be added after a footer, and the subclass may load more content. A stored value would have to be refreshed in places the base class does not control.

For the view type I considered letting footers share type 0, since the holder is just a FrameLayout container and would serve either kind. That would work for binding, but any code that reads the type, for instance to give a header special spacing, would then treat footers as headers. A separate type 2 avoids that and costs very little. Types 0 and 1 keep their meaning. With three values in play I would rather name them, so private constants replace the bare numbers both where types are reported and where holders are created.

The holder itself needs no new behaviour. At bind time the container is emptied, takes the view and adopts its layout params, and on recycling it is emptied again so that the view can go into another holder. All of this is right for a footer as well. A second holder class would duplicate it for nothing, so I reuse the existing one, but its name HeaderViewHolder would become misleading. It is private and static, so renaming it to FixedViewHolder cannot reach any other file. The nearby comments that speak only of headers need the same widening.

Take an adapter with two headers and four content items. Today getItemCount gives 6, position 1 has type 0, and position 5 has type 1 and reaches the subclass as content position 3. There is no position 6. With one footer added, the count becomes 7 and the footer start is 2 + 4 = 6. Position 5 is still below that start, so it stays type 1 and still binds content position 3. Position 6 reports type 2 and binds footer index 6 - 6 = 0. With two headers, no content and one footer, the start is 2, so the footer sits directly under the headers at position 2.

When no footer is added, the list is empty and the footer check is false for every position, because its upper bound equals its lower one. The count then adds zero, and every position gets the type and binding it gets today. VariationAdapter extends this class, calls addHeader and implements the three abstract methods, and none of those signatures change, so it keeps compiling and behaving as before. One small internal difference is that getItemViewType now asks for the content count at any non-header position. That method is probably a plain size lookup, as getItemCount already relies on it.

Binding a container holder now has to choose between two lists. I test isHeaderPosition first and otherwise read from footerViews at the position minus the footer start. If a subclass changes its content without notifying the RecyclerView, that index could be wrong and the lookup would throw. An adapter has to announce its data changes in any case, so I do not add a fallback that would hide the mistake by showing the wrong view.

addHeader only appends to its list and sends no notification, so a caller who adds one after the adapter is already showing has to notify for itself. I keep addFooter the same. If one notified and the other did not, that would be a trap, and making both notify would alter addHeader for current callers. The one-parent rule also carries over: the same View instance cannot be registered as both a header and a footer and be shown in both places at once.

A test should use a small subclass with a fixed content count. It should pin the count and the types at each boundary: last header, first content, last content and first footer. It should also check that two footers bind in the order they were added, that a header added after a footer moves the footer down by one, that growing the content does the same, and that recycling a footer's holder leaves the view without a parent. A case with no footers should confirm the present count and types.

@@ -1,8 +1,9 @@
 /*
  * Places any number of header views before content supplied by a subclass, at positions 0 up to
- * the header count minus one. Headers share view type 0 and content uses type 1. Each header is
- * shown by placing it inside a reusable FrameLayout holder at bind time. Content positions are
- * shifted back by the header count before reaching the subclass.
+ * the header count minus one, and any number of footer views after that content. Headers share
+ * view type 0, content uses type 1 and footers share type 2. Each header or footer is shown by
+ * placing it inside a reusable FrameLayout holder at bind time. Content positions are shifted
+ * back by the header count before reaching the subclass.
  */
 package app.ui.adapter;
 
@@ -18,12 +19,18 @@
 
 public abstract class HeaderFooterAdapter2<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<View> headerViews = new ArrayList<>();
+    private List<View> footerViews = new ArrayList<>();
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    // Holds either a header or a footer.
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
 
-        private HeaderViewHolder(@NonNull ViewGroup container) {
+        private FixedViewHolder(@NonNull ViewGroup container) {
             super(container);
             this.container = container;
         }
@@ -31,15 +38,18 @@
 
     @Override
     public final int getItemCount() {
-        return getContentCount() + headerViews.size();
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
     }
 
     public abstract int getContentCount();
@@ -48,17 +58,33 @@
         return position >= 0 && position < headerViews.size();
     }
 
+    // Adapter position of the first footer, just past the last content item.
+    private int getFooterStart() {
+        return headerViews.size() + getContentCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int index = position - getFooterStart();
+        return index >= 0 && index < footerViews.size();
+    }
+
     public void addHeader(@NonNull View view) {
         headerViews.add(view);
     }
 
+    public void addFooter(@NonNull View view) {
+        footerViews.add(view);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            View view = headerViews.get(position);
-            ViewGroup container = ((HeaderViewHolder) holder).container;
-            // A view may have only one parent, so the container drops any earlier header before
-            // taking this one, then adopts the header's layout params.
+        if (holder instanceof FixedViewHolder) {
+            View view = isHeaderPosition(position)
+                    ? headerViews.get(position)
+                    : footerViews.get(position - getFooterStart());
+            ViewGroup container = ((FixedViewHolder) holder).container;
+            // A view may have only one parent, so the container drops any earlier header or footer
+            // before taking this one, then adopts the layout params of the new view.
             container.removeAllViews();
             container.addView(view);
             container.setLayoutParams(view.getLayoutParams());
@@ -71,8 +97,8 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
         }
         return createContentViewHolder(parent);
     }
@@ -80,9 +106,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detaches the header from the recycled container so it can be added to another holder.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).container.removeAllViews();
+        // Detaches the header or footer from the recycled container so it can be added to another
+        // holder.
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).container.removeAllViews();
         }
     }
 
